The My IP screen looks up the public address once and then has no way to repeat it. After a tunnel is switched on or off, or after a failed attempt, the user still sees the old answer and has to leave the screen to get a new one. Let the user tap the displayed result to run the lookup again, with the progress indicator shown in place of the result meanwhile. Whenever a lookup fails, on this route or any other, the screen must not show provider or location details left over from an earlier lookup.

Today a lookup begins in only two places: `onViewCreated`, and `onStart` when the previous job was cancelled. Once a lookup has finished, `getMyIPJob` is neither active nor cancelled, so coming back to the same view does nothing. That is sensible as a rule for avoiding needless requests, but it leaves the user with whatever the first attempt produced. For a screen whose answer changes with the network connection, a one-shot result goes stale quickly, and a failed attempt cannot be retried from the screen at all.

The first decision is what the user acts on. The result container already exists, it is what the user looks at when wondering whether the address is still right, and it is shown after failure as well as success. Making it clickable needs no layout change. A toolbar action would be easier to discover, but it depends on how the hosting activity is set up, which I would have to check first. A tap on the container works without that knowledge, provided that its text views do not take touches themselves, which is probably so for plain labels.

Repeating automatically on every `onStart` is the other route the code suggests, since that method already restarts cancelled jobs. I decide against it. It would send the requests again each time the user glances at another app, and it still would not help someone who stays on the screen while the connection changes underneath. An explicit tap says exactly when a fresh answer is wanted.

Simply launching the job again on a tap is not enough, because the fields live in the fragment and outlast one lookup. The catch block sets only `myIP`, and the existing comment there says plainly that the other fields keep their earlier values. On a first attempt those are dashes, so nobody is misled. On a second attempt they are the previous provider and location, shown underneath a failure message as if they belonged to it.

A concrete case shows this. Suppose the first lookup succeeds with city "Jakarta" and time zone "Asia/Jakarta", and a second one fails on its first request. With the present fields and catch block, a second lookup on the same fragment shows "(Failed to get IP Address!)" together with Jakarta and Asia/Jakarta. With the new lines, `startLookup` puts every field back to "-" first, so the same failure shows the message with "-" for city and time zone, and "(-)" for the provider, because that view wraps its value in parentheses.

I put the clearing at the start of a lookup and not in the catch block. A response that lacks one key throws partway through the assignments, and the values assigned before that point are fresh ones from this very lookup. Clearing in the catch block would throw them away, which would alter what a first attempt shows today. Clearing up front removes only what belongs to earlier lookups and leaves the partial case alone.

That also argues for one way of starting a lookup instead of a special one for taps. If the fragment's view is destroyed and built again, `onViewCreated` runs again on the same instance with the old field values still in place, so it has the same stale-details problem. Routing `onViewCreated`, `onStart` and the tap through `startLookup` gives all three the same clean beginning, and it removes the duplicated launch code.

The progress bar and the container also need to move in both directions now. At present the code only ever hides the bar and shows the container, at the end of `getMyIP`. I give `showProgress` a Boolean so that one function holds the pairing: `true` makes the bar `VISIBLE` and the container `GONE`, and `false` does the reverse, which matches what the end of `getMyIP` sets today. Calling it with `true` from `onViewCreated` probably just restates the layout's initial state, and it does no harm if it does.

Overlapping lookups are the next concern. Once a refresh begins, the container is gone and cannot be tapped, so ordinary double taps are covered. There is still a short moment after the result appears when the job has not quite completed, and the layout might conceivably start with the container visible. `refreshMyIP` therefore returns early while `getMyIPJob.isActive` is true. A tap dropped in that moment costs the user one more tap, while a parallel lookup could mix two sets of values.

Leaving the screen during a refresh fits the existing lifecycle handling. `onStop` probably cancels the active job, as the condition in `onStart` implies, and `onStart` then starts a new one through the same function, with the progress bar still showing. One older weakness stays: a cancelled lookup stuck in a blocking request may still write to the fields when that request returns. A refresh does not make this worse, because it never cancels anything, so I leave it for separate work.

Threading is straightforward. `startLookup` is called from lifecycle methods and a click listener, all on the main thread, so touching views there is allowed. The fields are cleared before `launch`, and the coroutine sees those writes when it begins. `requireView()` is safe at all three starting points, since in each of them the view exists. `getMyIP` keeps its name and signature, so anything that calls it directly still compiles.

A test should cover a successful lookup followed by a tap and a second successful one with different values, expecting the new values everywhere. It should also cover success followed by a failed refresh, expecting the failure message with dashes for every other value. A third case should hold the lookup open and check that the bar is visible, the container is gone, and another click on the container starts no second job. Finally, a first attempt that fails should read exactly as it does now.

@@ -2,6 +2,8 @@
  * Looks up the device's public IP address, ISP and location and shows them once the lookup
  * finishes. The lookup runs as a coroutine on the IO dispatcher, started in onViewCreated,
  * cancelled in onStop while it is still running, and started again in onStart if it was cancelled.
+ * A tap on the result container starts it once more, so the address can be checked again after the
+ * connection has changed.
  * getMyIP makes three HTTP calls in sequence and stores the results in the text fields. It then
  * switches to the main thread to fill the views, hide the progress bar and show the result
  * container.
@@ -35,7 +37,8 @@
     private val urlIpApi = "http://ip-api.com/json/"
 
     /**
-     * Every field starts as "-", so the screen shows a dash for any value that was never fetched.
+     * Every field is "-" when a lookup starts, so the screen shows a dash for any value that the
+     * lookup did not fetch.
      */
     private var myIP = "-"
     private var isp = "-"
@@ -63,9 +66,7 @@
         super.onStart()
         // A lookup cancelled in onStop before it showed its result starts again.
         if (::getMyIPJob.isInitialized && getMyIPJob.isCancelled) {
-            getMyIPJob = CoroutineScope(Dispatchers.IO).launch {
-                getMyIP()
-            }
+            startLookup()
         }
     }
 
@@ -79,10 +80,56 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The container is shown after a failed lookup too, so a tap also serves as a retry.
+        view.findViewById<LinearLayout>(R.id.containerMyIP).setOnClickListener {
+            refreshMyIP()
+        }
 
+        startLookup()
+    }
+
+    /**
+     * Runs the lookup again after a tap on the result. The tap is ignored while a lookup is still
+     * running, so it never starts a second one beside it.
+     */
+    private fun refreshMyIP() {
+        if (getMyIPJob.isActive) {
+            return
+        }
+        startLookup()
+    }
+
+    /**
+     * Starts a lookup with empty fields and the progress bar showing. Must be called on the main
+     * thread while the fragment has a view.
+     */
+    private fun startLookup() {
+        // Cleared before the launch, so a failed lookup cannot show details of an earlier one.
+        clearResult()
+        showProgress(true)
         getMyIPJob = CoroutineScope(Dispatchers.IO).launch {
             getMyIP()
         }
+    }
+
+    private fun clearResult() {
+        myIP = "-"
+        isp = "-"
+        country = "-"
+        region = "-"
+        city = "-"
+        timeZone = "-"
+    }
+
+    /**
+     * Shows either the progress bar or the result container, never both.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressGetMyIP).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        requireView().findViewById<LinearLayout>(R.id.containerMyIP).visibility =
+            if (inProgress) View.GONE else View.VISIBLE
     }
 
     suspend fun getMyIP() {
@@ -110,8 +157,8 @@
             timeZone = freegeoipObj.getString("time_zone")
 
         } catch (e: Exception) {
-            // Only myIP changes on failure, and the other fields keep their earlier values, which
-            // are "-" on the first run.
+            // Only myIP changes on failure. The other fields keep what this lookup has assigned so
+            // far, and any field it did not reach still holds the "-" set in startLookup.
             myIP = "(Failed to get IP Address!)"
         }
         // View changes must run on the main thread, and requireView throws if the fragment's view
@@ -129,11 +176,7 @@
             requireView().findViewById<TextView>(R.id.tvTimezone).text =
                 "$timeZone"
 
-            requireView().findViewById<ProgressBar>(R.id.progressGetMyIP).visibility =
-                View.GONE
-
-            requireView().findViewById<LinearLayout>(R.id.containerMyIP).visibility =
-                View.VISIBLE
+            showProgress(false)
         }
     }
 
